The home page's own requests (index page data, songs, ad clicks and the user info from reqMe) do part of their work on the thread that asks for them, which for the presenter is most likely the main thread. Obtaining the network service and creating the call both happen there before anything moves to the background, at page load and on ad taps, where a stall shows most. For these four requests that preparation should run in the background too. Results must still arrive on the main thread. A failure during preparation may now reach the subscriber as an error instead of being thrown at the caller.

The four methods all have the same shape: they evaluate RetrofitHelper.getInstance().getService(), call the matching service method with the map, and only then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It reads as if everything happens on the IO scheduler, but subscribeOn only governs where the subscription runs. Everything to the left of it is ordinary Java, evaluated on whichever thread called the method.

That left-hand part is not free. getInstance() probably builds the HTTP stack the first time it is used, and the first call of each service method probably makes Retrofit read that method's annotations by reflection. Later calls are cheaper, but they still pass through the service proxy. HomePagePresenter calls reqIndexPageData, reqMe, reqChidrenSongs and reqAdwareClicks and subscribes on the spot, and a presenter most likely runs on the main thread. So the first-use cost lands while the home page is trying to draw, and the click request adds its share inside a tap.

The remedy is to make that preparation part of the subscription. Observable.defer takes a Callable and runs it only when someone subscribes, on the thread where the subscription takes place. With subscribeOn(Schedulers.io()) directly downstream, the service lookup and the service method call both move to an IO thread, and observeOn still carries results back to the main thread. The return types stay as they are, so the presenter's observers compile and receive the same beans.

I considered fetching the service once and keeping it in the model. That would save a repeated lookup, but the first and most expensive one would still happen wherever the model is constructed, and the reflective work of each service method's first call would stay on the caller's thread. Wrapping the lookup in fromCallable and then using flatMap would also work, but it adds an operator for nothing, since defer is made for exactly this. I write the Callable as an anonymous class with a final map parameter, because the presenter writes its observers as anonymous classes and I don't want this to depend on the language level.

Take reqChidrenSongs called on the main thread with a map holding page = 1. Under the present lines the main thread runs getInstance(), getService() and the service's reqChidrenSongs before the caller has an Observable at all; only the subscription goes to IO. Under the new lines the main thread creates a small Callable and the operator chain, and returns. Once the presenter subscribes, an IO thread runs those three calls with the same map, and the ChildrenSongsBean is emitted on the main thread as before.

The second example is a failure. Suppose the service method throws an IllegalArgumentException while reqMe(map) is being prepared. Today the exception leaves reqMe itself and unwinds through the presenter, so the observer never hears of it. With defer, the exception is caught at subscription and delivered to the observer's onError on the main thread. A caller can notice that difference, so the class comment should state it. I think it is the better behaviour, because it puts preparation failures in the same place as network failures.

Two timing points follow from deferring. If the Observable is never subscribed, the service method is no longer invoked at all, which is harmless for a request. The map is also handed to the service a little later, so a caller that changed it right after subscribing could race with the IO thread. Retrofit probably reads the map only when it executes the call, which already happens on IO, so I don't expect this to be a new hazard, but I would leave the map alone once it has been passed.

What still has to be checked is RetrofitHelper.getInstance(). Several of these requests can start close together, so their first lookups may now run on different IO threads at once. If the singleton is created lazily without synchronisation, two instances could be built, and that would have to be settled in the helper. Its construction must also not need the main looper. The class comment should name the four methods that prepare in the background and say that the others still do so on the calling thread, since the scheduling is no longer uniform.

A test should pin down the thread and the laziness. With a stubbed service, calling reqIndexPageData without subscribing should leave the service untouched; after subscribing, the service method should be entered on an IO thread with the very map that was passed in, and the result should be observed on the main thread. A stub that throws should produce exactly one onError and no exception from the method itself. The same checks apply to the other three requests.

@@ -4,6 +4,9 @@
  * Each method forwards its map to the identically named service method, subscribes on the IO
  * scheduler and observes on the main thread; the class keeps no state, so instances are
  * interchangeable.
+ * The requests the home page makes (reqIndexPageData, reqChidrenSongs, reqAdwareClicks and reqMe)
+ * also obtain the service and create the call on the IO scheduler, so a failure while doing so
+ * arrives through onError; the other methods do that work on the calling thread.
  */
 package com.belriza.chongdong.view.enlightenment.model;
 
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomePageModel {
 
@@ -28,14 +32,24 @@
      * Wraps the index-page payload in Result; observers unwrap it before reading
      * HomeIndexPageBean.
      */
-    public Observable<Result<HomeIndexPageBean>> reqIndexPageData(Map<String, String> input) {
-        return RetrofitHelper.getInstance().getService().reqIndexPageData(input)
+    public Observable<Result<HomeIndexPageBean>> reqIndexPageData(final Map<String, String> input) {
+        return Observable.defer(new Callable<Observable<Result<HomeIndexPageBean>>>() {
+                    @Override
+                    public Observable<Result<HomeIndexPageBean>> call() {
+                        return RetrofitHelper.getInstance().getService().reqIndexPageData(input);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<ChildrenSongsBean> reqChidrenSongs(Map<String, String> input) {
-        return RetrofitHelper.getInstance().getService().reqChidrenSongs(input)
+    public Observable<ChildrenSongsBean> reqChidrenSongs(final Map<String, String> input) {
+        return Observable.defer(new Callable<Observable<ChildrenSongsBean>>() {
+                    @Override
+                    public Observable<ChildrenSongsBean> call() {
+                        return RetrofitHelper.getInstance().getService().reqChidrenSongs(input);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -43,8 +57,13 @@
     /**
      * Emits BaseBean rather than a specific payload type.
      */
-    public Observable<BaseBean> reqAdwareClicks(Map<String, String> input) {
-        return RetrofitHelper.getInstance().getService().reqAdwareClicks(input)
+    public Observable<BaseBean> reqAdwareClicks(final Map<String, String> input) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() {
+                        return RetrofitHelper.getInstance().getService().reqAdwareClicks(input);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,8 +91,13 @@
     }
 
 
-    public Observable<LoginBean> reqMe(Map<String, String> input) {
-        return RetrofitHelper.getInstance().getService().reqMe(input)
+    public Observable<LoginBean> reqMe(final Map<String, String> input) {
+        return Observable.defer(new Callable<Observable<LoginBean>>() {
+                    @Override
+                    public Observable<LoginBean> call() {
+                        return RetrofitHelper.getInstance().getService().reqMe(input);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
